Logging out clears the stored user by resetting each field of the user entity one by one. Any field added to the entity later has to be remembered here too; if it is forgotten, the data of the previous user stays in stored row 1 after logout.

Clearing should cover every stored field automatically, always keep the row key, and behave exactly as it does today.

Today `clearDatas` resets the user in one long block: nineteen assignments, one per field except `id`, followed by `KJDB.create().update(this)`. The block copies the field list a second time. The method comment promises that every field but `id` is blanked, but nothing enforces that promise. Someone who adds a field to `UserInfo` must also find this method and add one more line. If they forget, a stale value is written back into row 1 and carries over to the next login. The risk is real because this entity is parsed from several server responses and grows with them.

I want the method to work out the fields itself. Walking `UserInfo.class.getDeclaredFields()` with `java.lang.reflect` does that with only the standard library. Each field goes back to its Java default: `false` for booleans, `'\0'` for chars, zero for other primitives, and `null` for references. That is exactly what the present assignments do. For the numeric primitives I use `setByte(this, (byte) 0)`, because reflection widens a byte to short, int, long, float and double, so one branch covers `uid`, `type`, `level`, `joindateline` and `sqdateline`. I also considered building a fresh `UserInfo`, setting its id, and updating that instead. I dropped it: `TS_LoginActivity` calls `clearDatas()` on the instance it already holds, and that instance has to end up blank as well, as it does today.

The loop skips a few fields. It skips `id` by name, because the comment says row 1 must stay in place for the next login. It skips static, final and synthetic fields, so that build tooling which injects static or synthetic members is left alone and a future constant is never touched. `setAccessible(true)` is needed because every field is private. In this class an `IllegalAccessException` can only come from a programming error, so I wrap it in an `IllegalStateException` that names the field rather than swallowing it. The write-back call stays the last statement, so the saved row and its format do not change. The method comment now says that all instance fields other than `id` are reset. The import list gains `Field` and `Modifier`.

Take an example. Suppose the user has `id` 1, `uid` 42, `token` "abc", `isagree` true, `joindateline` 1500000000 and a non-empty `classs` list. The present code leaves `id` at 1 and sets `uid` to 0, `token` to null, `isagree` to false, `joindateline` to 0 and `classs` to null before updating. The new loop gives the same values. Now suppose a new `String grade` field is added later. The present code would keep and save the old grade. The loop sets it to null with no further change.

A test should fill every field with non-default values, call the clearing logic with the database call stubbed out or against a test database, and then check three things. Every getter should return its default. `id` should still be 1. The token check in `AssistPresenter` should then fail on the empty token, so no automatic login happens.

@@ -1,5 +1,7 @@
 package ding.ding.school.model.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -164,29 +166,32 @@
     }
 
     /**
-     * 清除登录数据: blanks every field but id and writes the row back, so row 1 stays in place for
-     * the next login and no token is left for an automatic login.
+     * 清除登录数据: resets every instance field but id to its default and writes the row back, so
+     * row 1 stays in place for the next login and no token is left for an automatic login.
      */
     public void clearDatas() {
-        uid = 0;
-        token = null;
-        isagree = false;
-        type = 0;
-        schoolid = null;
-        classallid = null;
-        binduid = null;
-        subjectallid = null;
-        mobile = null;
-        name = null;
-        nickname = null;
-        pic = null;
-        sex = null;
-        level = 0;
-        joindateline = 0;
-        sqdateline = 0;
-        isSelect = false;
-        classs = null;
-        subjects = null;
+        for (Field field : UserInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || "id".equals(field.getName())) {
+                continue;
+            }
+            Class<?> fieldType = field.getType();
+            try {
+                field.setAccessible(true);
+                if (fieldType == boolean.class) {
+                    field.setBoolean(this, false);
+                } else if (fieldType == char.class) {
+                    field.setChar(this, '\0');
+                } else if (fieldType.isPrimitive()) {
+                    field.setByte(this, (byte) 0);
+                } else {
+                    field.set(this, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear field " + field.getName(), e);
+            }
+        }
         KJDB.create().update(this);
     }
 }
